A failed export can destroy the file the user chose. If the table fails while its rows are being read, an existing file has already been emptied and is left holding only the first few lines, and a new file is left behind half filled. Either can pass for a complete export. When reading the table fails, the disk should stay as it was. When writing a new file breaks off, no partial file should remain. Successful exports must keep the same content, and the existing error messages must still appear.

The trouble lies in the order of work inside the try block. As soon as the panel is cast to BaseTable, the code runs fw = new FileWriter(fullname), and only then does it ask the table for its column model, its row count and its export strings. Opening a FileWriter without append empties an existing file at once. From that moment the old content is gone, although not a single row has been read yet.

Everything after that point can still fail. Each call to tab.getExportData runs table code that formats cell values, and the generic catch for Exception shows that failures there are expected. When one happens, the user sees the order.dialog.cant.export message, the finally block closes the writer, and closing flushes whatever was written so far. The user agreed to replace the old file with a new export, not with a fragment of one.

Take a table with three rows whose header is "A;B" and whose first row is "1;2", and let getExportData throw for row index 1. With the present lines an existing target is emptied, the header and the first row go into the writer, the exception arrives, and the close in finally leaves a file with the eight characters "A;B\n1;2\n". The previous export is lost, and what replaces it opens without complaint as a table with one row.

With the new order the same input builds the same eight characters, but in a StringBuilder. The exception leaves the try block before any file is opened, the generic catch shows the same message, and the existing file still has every byte it had. If the target did not exist, it still does not exist. This is the central repair: the table is read completely first, and only a complete text reaches the disk.

That leaves failures of the write itself, such as a full disk. I put the writing into a small private method, writeExportFile, which notes whether the target existed before opening it. If the write or the close does not finish, it closes the writer and deletes the target, but only when the target was not there before. A file that already existed is never deleted, because removing a user's file after an error would be worse than leaving it damaged.

There is a limit I accept here. If an existing file is opened successfully and the write then breaks off, its old content is still lost. The obvious way to close that gap is to write a temporary file next to the target and move it into place at the end, and I considered it seriously.

I decide against it because it changes more than the failure case. The present code opens the target directly, so a file that cannot be opened raises FileNotFoundException, and its localized text is shown to the user. A file held open by a spreadsheet program on Windows is probably the most common reason for that. A move would report the same situation through a different exception type, and the user would get only the generic message. It would also need write permission on the folder and would replace the file's own permissions or a link. Keeping the direct open preserves all of that.

Restoring the old bytes from memory after a failed write is another option, but it means reading a file of unknown size before each overwrite, and the restore can fail for the same reason the write did. Reading the table is the step with by far the most foreign code in it, so securing that step gives most of the benefit at little cost.

Holding the whole text in memory is acceptable. The rows come from a table model that is already loaded for display, and the export strings are probably of a similar size to that data. The code already builds one string per row, so the StringBuilder only keeps them together until the end. Nothing about the content changes: each line is still the export string followed by "\n", a null string would still come out as "null", and the platform's default encoding still applies because it is still a FileWriter.

The error handling keeps its shape. writeExportFile declares IOException, and a FileNotFoundException from the constructor passes through it unchanged, so the first catch still matches and still shows the localized message. Other write errors reach the generic catch as before. One small shift is that the table is now read before the target is opened, so if both the table and the target are bad, the user sees the generic message instead of the one about the file. That is reasonable, since the table failure now comes first.

The finally block in the action becomes unnecessary, because no writer exists at that level any more. Closing moves to the method that opens it. On the good path the close happens inside the try, before written becomes true, because buffered characters may only reach the disk at that point and a failing close must count as a failed export. On the bad path the writer is closed again before the deletion, since Windows refuses to delete a file that is still open. A second close error, or a deletion that does not work, goes to the logger, so it cannot hide the exception that caused the failure.

Some edge cases deserve a check. With only data wanted and no rows to export, the text is empty, and the target is still created or emptied, as it is today. With a target that is a directory, the constructor throws before the cleanup section is entered, so nothing is deleted. The loop still ends after one accepted file, because flag is set before the try block; I only correct the comment there, since a failing table no longer leads to a write attempt at all. The description at the top needs the same care, as it says that lines are written one by one.

For callers nothing moves. ExpExcelAction constructs this class with a base table and the panel's title, and neither the constructor nor applicationActionPerformed changes its signature. The return value and the storing of the dialog's directory after the loop also stay as they are, including after a failed export.

A test should pin down three things. First, with a table that throws on its second row and an existing target, the target's content must be identical afterwards, and with a missing target none may appear. Second, a successful export with a header and two rows must produce exactly the three lines expected, each ending in "\n". Third, a target that cannot be opened must still take the FileNotFoundException route. The dialog and the services are probably awkward to replace in a test, so checking writeExportFile on its own may be the practical start for the last case.

@@ -1,8 +1,10 @@
 /*
  * Writes the rows of a table to a text file chosen by the user. applicationActionPerformed opens
  * the shared ExpExcelDialog at the stored user path and confirms before overwriting. It then
- * writes an optional header line and either the selected rows or all rows, each as the table's
- * export string plus a newline. Finally it stores the dialog's directory as the new user path.
+ * collects an optional header line and either the selected rows or all rows, each as the table's
+ * export string plus a newline, and writes the collected text in one go. The chosen file is not
+ * touched before the text is complete, and a new file that could not be written completely is
+ * removed again. Finally it stores the dialog's directory as the new user path.
  */
 package com.brataza.brokerage.startrader.gui.actions;
 
@@ -74,7 +76,7 @@
 		}
 
 		// Declining the overwrite warning reopens the dialog. Once a file is accepted, flag ends
-		// the loop after this single write attempt, whether it succeeds or not.
+		// the loop after this single export attempt, whether it succeeds or not.
 		while (!flag && (fc.showSaveDialog(p.getComponent()) == JFileChooser.APPROVE_OPTION)) {
 			fullname = fc.getFullFilename();
 
@@ -89,12 +91,13 @@
 
 			flag = true;
 
-			FileWriter fw = null;
 			try {
 				// The panel is expected to be the BaseTable itself; a failed cast lands in the
 				// generic catch and shows the export error.
 				BaseTable tab = (BaseTable)p;
-				fw = new FileWriter(fullname);
+				// The whole export is collected here first. Opening the file empties it, so that
+				// must not happen while reading the table can still fail.
+				StringBuilder text = new StringBuilder();
 				TableColumnModel cmodel = tab.getTable().getColumnModel();
 				int trows = tab.getTableModel().getRowCount();
 				int tcols = cmodel.getColumnCount();
@@ -114,30 +117,23 @@
 					// Row index -1 asks the table for its header line, which is written unless
 					// only data is wanted.
 					String s = tab.getExportData(-1, tcols);
-					fw.write(s + "\n");
+					text.append(s).append("\n");
 				}
 
 				for (int i = 0; i < rows.length; i++) {
 					String a = tab.getExportData(rows[i], tcols); // Exportdaten der Zeile
 
-					fw.write(a + "\n");
+					text.append(a).append("\n");
 				} // for
 
-				fw.close();
+				// From here on the table is no longer needed; only writing itself can fail.
+				writeExportFile(file, text.toString());
 			} catch (FileNotFoundException fnf) {
 				logger.log(1, fnf);
 				OSGiServices.get(UIService.class).getMessageHandler().showUserError(NLS.getNLS("order.dialog.cant.export") + " \n" + fnf.getLocalizedMessage(), p.getComponent());
 			} catch (Exception ex) {
 				logger.log(1, ex);
 				OSGiServices.get(UIService.class).getMessageHandler().showNLSUserError("order.dialog.cant.export", p.getComponent());
-			} finally {
-				if (fw != null) {
-					try {
-						fw.close();
-					} catch (IOException ioe) {
-						logger.log(1, ioe);
-					}
-				}
 			}
 		} // while
 
@@ -147,4 +143,41 @@
 
 		return ret;
 	} // applicationActionPerformed
+
+	/**
+	 * Writes the complete export text to the file chosen by the user. If the text cannot be
+	 * written completely, a file that did not exist before is removed again, so that no partial
+	 * export is left behind. A file that existed before is never removed.
+	 *
+	 * @param target target file
+	 * @param text complete export text
+	 * @throws IOException if the file cannot be opened or written; a FileNotFoundException from
+	 *         opening the file is passed on unchanged
+	 */
+	private static void writeExportFile(File target, String text) throws IOException {
+		// Must be asked before the FileWriter creates the file.
+		boolean existed = target.exists();
+		boolean written = false;
+		FileWriter fw = new FileWriter(target);
+
+		try {
+			fw.write(text);
+			// Buffered text may reach the disk only now, so a failing close is a failed export.
+			fw.close();
+			written = true;
+		} finally {
+			if (!written) {
+				// An open file cannot be deleted on every platform, so it is closed first.
+				// Problems in here are only logged, to keep the exception that led here.
+				try {
+					fw.close();
+				} catch (IOException ioe) {
+					logger.log(1, ioe);
+				}
+
+				if (!existed && !target.delete())
+					logger.log(1, new IOException("Cannot remove partial export " + target));
+			} // if
+		}
+	} // writeExportFile
 } // ExpExcelOrderAction
